Calls that reach FittingSdk before init crash the host. setAdApiKey, applyRemoteConfig and openFittingEditor all read the container, which does not exist yet, so each fails with Kotlin's generic uninitialized property exception. A host whose remote config handling runs earlier than its SDK setup can hit this through no clear fault of its own.

Early setAdApiKey and applyRemoteConfig calls should not throw; they should take effect when init runs. Opening the editor too early should still fail, but with an IllegalStateException saying that init must run first. Calls made after init must behave as they do now.

The weakness is a matter of ordering. setAdApiKey reads container.settings, openFittingEditor writes the API key through container.settings, and applyRemoteConfig goes through container.featureModule. container is a lateinit property, and init is what builds it. The header comment admits the constraint by saying that init must run before all three, but nothing in those methods enforces it or copes when the order is different.

Today an early call ends in UninitializedPropertyAccessException with the text "lateinit property container has not been initialized". That names an internal property which the host has never heard of, and it does not mention init. The host also loses the request itself, because nothing remembers that a key copy or a remote config was asked for.

This order is quite reachable. BeautyFullEntry calls init, while RemoteConfigHandler calls applyRemoteConfig and RemoteStyleConfig calls setAdApiKey. Those are separate parts of the program, and remote config handling is probably driven by a fetch that completes on its own schedule. I have not confirmed that timing, but the SDK should not depend on it either way.

The three methods do not deserve the same answer. setAdApiKey and applyRemoteConfig bring process-wide state up to date, so running them a little later is still correct. openFittingEditor starts an activity from the context it is given. If I held that call, the editor could open long after the user's tap, from a screen that is already gone. So I hold the first two until init, and I let the editor fail at once with a message that says what to do.

I consider simply returning when the container is missing, which would be the smallest guard. It removes the crash but silently drops the request. For setAdApiKey that is worse than the crash, because AigenerateSdk.apiKey would stay unset with no trace of why. I also consider building the container on demand, but the early calls carry no Application, so there is nothing to build it from.

For the held state I need very little: a nullable pendingRemoteConfig and a boolean adApiKeyPending. The boolean is enough because setAdApiKey takes no arguments and reads the key when it runs. For remote config I keep only the latest instance. Several early calls most likely pass the same FirebaseRemoteConfig object, and its values are read when it is applied, not when it is held. A general queue of lambdas would preserve every call, but I do not see a need for it with two operations.

The order of the replay matters. init already applies Firebase.remoteConfig through applyRemoteConfig, and I put the replay after that step. A config passed explicitly by the host after init would be applied on top of the default one, so a held config should land in the same position. If the held object is the very instance that init has just applied, applying it again gains nothing, so I skip it with an identity comparison. The key copy comes last, because applying remote config may change what the settings hold, and the copy should pick up the final value.

Threads need some care, since an early call can race with init. init is already synchronized on the object, so holdUntilInit uses the same lock for its decisive check. If the caller gets the lock first, the request is recorded before init starts and init replays it. If init gets the lock first, the caller waits, then finds the container and carries on directly. Without the second check inside the lock, a request could be recorded just after the replay and sit there forever.

I also do a first check outside the lock. Once the container exists, setAdApiKey and applyRemoteConfig take no lock at all, which is how they work now. This matters because applying remote config may lead to setAdApiKey, possibly from another thread while init is still running, and I do not want to add a wait there. The replay itself runs on the thread that holds the lock, after the container exists, so its calls to the public methods pass the first check and run their normal bodies.

As an example, take setAdApiKey called before init, with settings that hold "k1" once init has applied remote config. Under the present lines the call throws and AigenerateSdk.apiKey is never assigned by it. Under the new lines the call returns, adApiKeyPending becomes true, and at the end of init the flag is cleared and AigenerateSdk.apiKey becomes "k1". If the host calls setAdApiKey after init instead, the copy happens immediately in both versions.

For remote config, suppose applyRemoteConfig(a) comes before init and Firebase.remoteConfig returns b. Today the first call throws. With the change, init applies b and then a, which matches the result of calling applyRemoteConfig(a) straight after init. If a and b are the same object, the feature module receives it once from init and not a second time. A repeated init finds both pending fields empty, so it replays nothing unless a new request has been held, and that cannot happen once the container exists.

The visible change for openFittingEditor is the exception type. UninitializedPropertyAccessException is not an IllegalStateException, so code that catches the former by name would notice, though catching that around an editor launch seems unlikely. The check comes before the key is written and before VslEditFittingsActivity.start, so a failed call leaves nothing half done. Code that reads container directly, as FittingViewModelModule does for its settings, still requires init first, and I leave that alone. The header comment needs rewording, because its blanket rule about the three methods stops being true.

A test should pin four things. An early setAdApiKey does not throw, and the key is copied by the time init returns. An early applyRemoteConfig with a distinct instance reaches the feature module after the default one, while the default instance itself is applied only once. An early openFittingEditor throws IllegalStateException whose message mentions FittingSdk.init. Finally, all three behave as before after init. Since FittingSdk is a process-wide object, the early cases must run before anything in the same process has called init, so they probably belong in a test class with its own isolated process or class loader.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point for the fitting feature. init stores the host config and builds the
  * dependency container once. It then starts Firebase, registers console and Firebase analytics
- * plugins, and hands Firebase Remote Config to the feature module. init must run before
- * setAdApiKey, openFittingEditor or applyRemoteConfig, because they read the lateinit container.
+ * plugins, and hands Firebase Remote Config to the feature module. setAdApiKey and
+ * applyRemoteConfig may be called before init: the request is held, and init replays it once the
+ * container exists. openFittingEditor cannot be postponed, so it throws IllegalStateException when
+ * it is called before init.
  * The public flow methods only forward to fittingListener, wrapping activities in WeakReference
  * where they do, and do nothing while no listener is set.
  */
@@ -32,6 +34,14 @@
     internal lateinit var container: FittingComponent
     lateinit var config: FittingConfig
 
+    // The latest remote config passed to applyRemoteConfig before init, or null if there is none.
+    // Guarded by the lock on this object.
+    private var pendingRemoteConfig: FirebaseRemoteConfig? = null
+
+    // True when setAdApiKey was called before init and the key still has to be copied. Guarded by
+    // the lock on this object.
+    private var adApiKeyPending = false
+
     private fun initAnalytics(context: Context) {
         PluginRegistry.getInstance().addPlugin(ConsoleAnalyticsPlugin())
             .addPlugin(FirebaseAnalyticsPlugin(FirebaseAnalytics.getInstance(context)))
@@ -41,7 +51,8 @@
 
     /**
      * The lock keeps concurrent init calls from both seeing an uninitialized container and each
-     * building one.
+     * building one. holdUntilInit takes the same lock, so a request that comes early is either
+     * recorded before init replays it or finds the container ready.
      */
     @Synchronized
     fun init(application: Application, config: FittingConfig) {
@@ -58,6 +69,41 @@
         // Remote config is applied through the container's feature module, so this step must
         // follow the container check above.
         applyRemoteConfig(remoteConfig)
+        replayPendingCalls(remoteConfig)
+    }
+
+    /**
+     * Runs [record] and returns true while there is no container yet. Returns false without
+     * running it once the container exists, and the caller then goes ahead as usual.
+     */
+    private fun holdUntilInit(record: () -> Unit): Boolean {
+        // Once the container exists, no lock is needed.
+        if (this::container.isInitialized) return false
+        synchronized(this) {
+            // init may have finished while this thread was waiting for the lock.
+            if (this::container.isInitialized) return false
+            record()
+        }
+        return true
+    }
+
+    /**
+     * Carries out the requests that arrived before init. Only init calls this, with the lock held
+     * and after [appliedConfig] has been handed to the feature module.
+     */
+    private fun replayPendingCalls(appliedConfig: FirebaseRemoteConfig) {
+        val heldConfig = pendingRemoteConfig
+        pendingRemoteConfig = null
+        // init has just applied appliedConfig, so the same instance is not applied twice.
+        if (heldConfig != null && heldConfig !== appliedConfig) {
+            applyRemoteConfig(heldConfig)
+        }
+
+        // The key is copied last, because applying remote config may change the settings.
+        if (adApiKeyPending) {
+            adApiKeyPending = false
+            setAdApiKey()
+        }
     }
 
     fun startEditing(
@@ -111,7 +157,13 @@
         fittingListener?.onGenerateResult(status, option, failReason, from, time)
     }
 
+    /**
+     * Hands the API key from the settings to AigenerateSdk. Before init there are no settings to
+     * read, so the copy is made at the end of init instead.
+     */
     fun setAdApiKey(){
+        if (holdUntilInit { adApiKeyPending = true }) return
+
         // Copies whatever key the settings hold at call time into AigenerateSdk; a key written
         // afterwards is not picked up unless this runs again.
         AigenerateSdk.apiKey = container.settings.getApiKey()
@@ -124,12 +176,24 @@
         argEdit: EditFittingArg,
         arg: FittingAuthConfig
     ) {
+        // Opening the editor later, from a context that may be gone by then, would be wrong, so an
+        // early call fails here instead of being held.
+        check(this::container.isInitialized) {
+            "FittingSdk.init must run before the fitting editor is opened"
+        }
+
         // The host's API key is written to the shared settings before the editor activity starts.
         container.settings.setServiceApiKey(arg.apiKey)
         VslEditFittingsActivity.start(context, argEdit)
     }
 
+    /**
+     * Passes [remoteConfig] to the feature module. Before init the config is held and applied
+     * during init; if several arrive early, only the latest is kept.
+     */
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (holdUntilInit { pendingRemoteConfig = remoteConfig }) return
+
         container.featureModule.applyRemoteConfig(remoteConfig)
     }
 }
